On the forgot-password screen, replies the code does not expect leave the user stranded. This happens when the server answers with an unfamiliar code, an empty or non-JSON body, or an email reply with no code in it. It also happens when the SMS SDK reports a failure whose message is not JSON. In these cases nothing is shown and the countdown keeps the code button locked for a minute. An empty body can even crash the screen.

A "not found" answer to the email send also leaves the button locked. An emailed code containing capital letters can never be matched.

Every one of these cases should end in a clear message and a usable button.

The screen handles three server calls: the existence check, the email code request and the password update. Each call hands its reply to a Retrofit callback that reads `response.body().bytes()` and parses the text as JSON. It then reads `code` with `getString` and reacts only to "200" and "-102". Anything else falls through silently. That includes a different code, a body that is not JSON, or an email reply whose `params` is missing. The `JSONException` or `IOException` is printed and no message reaches `handler`.

On the email path this is worse than silence. `getVerificationEmail` disables the button and starts the `MSG_VER_CODE` loop before sending. A lost reply therefore leaves the button showing "59 s", "58 s" and so on, even though no code is on its way.

`response.body()` can also be null for a successful response, probably for an empty reply. Today that throws a `NullPointerException` inside `onResponse`. That callback runs on the main thread, so the activity would most likely crash.

The SMS path has the same gap, and the existing comment in `eh` admits it. On a failure, `data` is cast straight to `Throwable` and its message is fed to `new JSONObject`. If the message is not JSON, the exception is only printed. If `detail` is missing, `getString` throws and again only prints. If `data` is not a `Throwable` at all, the cast itself throws. A null message would make the `JSONObject` constructor fail as well. In each case the progress dialog and the countdown stay as they were.

Two smaller gaps sit next to these. First, when the email send answers "-102", `MSG_CODE_FAIL` shows the "account does not exist" toast. It does not stop the countdown that `getVerificationEmail` already started, so the button stays locked for the rest of the minute. Second, `onClick` lowercases the typed code before comparing it with `verification`, but the stored code is taken from `params` exactly as received. If that value had uppercase letters or surrounding spaces, no input could ever match.

I want every unexpected outcome to collapse into an existing, well-defined state. `MSG_ERROR` is already that state for HTTP and transport failures. It stops the countdown, resets the button text and shows `network_error`. I would rather post `MSG_ERROR` for unreadable replies too than invent a new message and a new string. From the user's side, a server reply the app cannot understand is indistinguishable from a network problem, and the retry action is the same.

One thing `MSG_ERROR` lacks is dismissing `registerPhoneDialog`. That does not matter today, because the progress dialog only exists on the SMS path. Still, if `submitVerification` is reached after the SDK accepts a phone code and the update call then fails, the dialog handling should not depend on which branch failed. So I add the same guarded dismissal that the other cases use. The comment on `MSG_EVENT_SUBMIT_V_CODE_E_10` says it does "the same reset as MSG_ERROR, plus dismissing the progress dialog", which becomes false. I reword it.

To avoid writing the body-null check, the read and the parse three times over, I add one private helper next to the layout-id methods. It takes the successful `Response<ResponseBody>` and returns the parsed `JSONObject`. It returns null when the body is missing, cannot be read, is not JSON, or has no `code` field. Each callback then reads `optString("code")`, treats a null object as an empty code, and posts `MSG_ERROR` for anything that is neither "200" nor "-102". I use `optString` rather than `getString` on purpose. On a present value it returns the same coerced string: a numeric 200 still becomes "200". On a missing value it returns "" instead of throwing. The known replies therefore behave exactly as before.

The email reply needs one extra check. A "200" is only a usable success if `params` carries a non-empty code. I read it with `isNull` first, so a JSON null does not turn into the literal text "null". I trim it, and only then post `MSG_CODE_SUCCESS` with it. Otherwise the reply counts as an error.

In the handler, `MSG_CODE_SUCCESS` stores the value lowercased. That matches the lowercasing `onClick` already applies to the typed code, and both use the default locale. I mend the `verification` field comment to say it is stored trimmed and lowercased, and only after a send that actually returned a code.

There is one more hole in `getVerificationEmail`. If `EmailRequest.toJson` throws, `content` stays null and `RequestBody.create` is handed a null string. That most likely throws straight away, after the countdown has already started. I post `MSG_ERROR` and return before building the body. The other two calls pass a possibly-null `RequestBody` to Retrofit. That probably surfaces through `onFailure`, which already posts `MSG_ERROR`, so I leave those calls alone.

For `eh`, I collect a `detail` string defensively. I read it only if `data` is a `Throwable` with a non-null message that parses as JSON, and I use `optString("detail")`. When that yields nothing, I fall back to a resource text chosen by event: `verification_error` for a failed code submission, `network_error` for anything else such as a failed code request. I always post `MSG_EVENT_SUBMIT_V_CODE_E_10`, so the dialog and countdown reset every time. When the SDK did provide a detail, the toast text is exactly what it was before. I call `RetrievePasswordActivity.this.getString` explicitly, so nothing in the SDK's handler class can shadow it. Reading a string resource from the callback thread is safe. `MSG_CODE_FAIL` gets the same three reset lines as `MSG_SUBMIT_RESULT_FAILED`, ahead of its unchanged toast.

Here are two examples. Suppose the email send answers `{"code":"200"}` with no `params`. Today `getString("params")` throws, the stack trace is printed, `verification` stays null, and the button counts down from 59 s while every submit toasts `verification_error`. With the change, the callback posts `MSG_ERROR`. The countdown stops, the button reads the "get verification" text again, and the network error toast appears at once.

Now suppose the existence check answers `{"code":"500"}`. Today the user sees only the earlier "sending verification code" toast and then nothing. With the change, the same reply shows the network error toast. Since no countdown was running at that point, the button is simply left enabled.

The visible behaviour changes are these. Unknown codes and unreadable bodies from all three calls now show `network_error`. An email "-102" now also frees the button. SMS failures without a usable detail now show a fallback text. The known "200" and "-102" paths show the same toasts and navigate the same way as before.

A test should pin down several things. First, the helper's results for a null body, a non-JSON body, a body without `code`, and a valid body with a numeric `code`. Second, that an email reply with an empty, missing or JSON-null `params` never stores a code. Third, that after `MSG_CODE_FAIL` or `MSG_ERROR` the button is enabled and no `MSG_VER_CODE` is pending. Fourth, that an SMS failure whose message is plain text still posts the reset message with a non-null text.

@@ -102,8 +102,9 @@
     private static final int MSG_SUBMIT_RESULT_SUCCESS = 8;
     private static final int MSG_SUBMIT_RESULT_FAILED = 9;
     /**
-     * Code returned in the email response's params field; it stays null until an email send
-     * succeeds, so a submit before that fails the equality check in onClick.
+     * Code returned in the email response's params field, stored trimmed and lowercased; it stays
+     * null until an email send succeeds with a non-empty code, so a submit before that fails the
+     * equality check in onClick.
      */
     private String verification;
     /**
@@ -197,18 +198,29 @@
                     handler.sendEmptyMessage(MSG_CODE_SUCCESS);
                 }
             } else {
-                // On failure data is cast to Throwable and its message parsed as JSON; if it is
-                // not JSON or lacks detail, the error is only printed, so the user sees nothing
-                // and the countdown keeps running.
-                Throwable throwable = (Throwable) data;
-                Log.d("EventHandler", "EventHandler:" + throwable.toString());
-                try {
-                    JSONObject obj = new JSONObject(throwable.getMessage());
-                    handler.sendMessage(handler.obtainMessage(MSG_EVENT_SUBMIT_V_CODE_E_10,
-                            obj.getString("detail")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // On failure data is normally a Throwable whose message is JSON with a detail
+                // field. When data is something else, the message is not JSON or detail is
+                // missing, a fallback text is shown instead, so the countdown and the progress
+                // dialog are always reset.
+                String detail = null;
+                if (data instanceof Throwable) {
+                    Throwable throwable = (Throwable) data;
+                    Log.d("EventHandler", "EventHandler:" + throwable.toString());
+                    String message = throwable.getMessage();
+                    if (message != null) {
+                        try {
+                            detail = new JSONObject(message).optString("detail");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (detail == null || detail.isEmpty()) {
+                    detail = RetrievePasswordActivity.this.getString(
+                            event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE
+                                    ? R.string.verification_error : R.string.network_error);
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_EVENT_SUBMIT_V_CODE_E_10, detail));
 
             }
         }
@@ -227,9 +239,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ERROR:
-                    // Stops the countdown and re-enables the button so the user can retry after a
-                    // network failure.
+                    // Stops the countdown, closes the progress dialog if one is open and re-enables
+                    // the button so the user can retry after a network failure or a reply that
+                    // cannot be understood.
                     handler.removeMessages(MSG_VER_CODE);
+                    if (registerPhoneDialog != null && registerPhoneDialog.isAdded()) {
+                        registerPhoneDialog.dismiss();
+                        registerPhoneDialog = null;
+                    }
                     getVerificationTv.setEnabled(true);
                     getVerificationTv.setText(R.string.get_verification);
                     ToastUtil.showToast(RetrievePasswordActivity.this, R.string.network_error);
@@ -251,9 +268,10 @@
                     }
                     break;
                 // Only the email path attaches obj; an SMS success posts none, so verification
-                // keeps whatever value it had before.
+                // keeps whatever value it had before. The email code is stored lowercased to match
+                // how onClick lowercases the typed code before comparing.
                 case MSG_CODE_SUCCESS:
-                    if (msg.obj != null) verification = (String) msg.obj;
+                    if (msg.obj != null) verification = ((String) msg.obj).toLowerCase();
                     codeExistTime = System.currentTimeMillis();
                     ToastUtil.showToast(RetrievePasswordActivity.this, R.string.sent_successfully);
                     break;
@@ -273,8 +291,8 @@
                         ToastUtil.showToast(RetrievePasswordActivity.this, R.string.verification_error);
                     }
                     break;
-                // Shows the SDK's detail text and does the same reset as MSG_ERROR, plus
-                // dismissing the progress dialog.
+                // Shows the SDK's detail text, or the fallback text chosen in eh, and does the
+                // same reset as MSG_ERROR.
                 case MSG_EVENT_SUBMIT_V_CODE_E_10:
                     ToastUtil.showToast(RetrievePasswordActivity.this, (String) msg.obj);
                     handler.removeMessages(MSG_VER_CODE);
@@ -285,7 +303,12 @@
                     getVerificationTv.setEnabled(true);
                     getVerificationTv.setText(R.string.get_verification);
                     break;
+                // The email could not be sent to this account, so the countdown started by
+                // getVerificationEmail is stopped instead of locking the button for a minute.
                 case MSG_CODE_FAIL:
+                    handler.removeMessages(MSG_VER_CODE);
+                    getVerificationTv.setEnabled(true);
+                    getVerificationTv.setText(R.string.get_verification);
                     ToastUtil.showToast(RetrievePasswordActivity.this, R.string.account_no_exist);
                     break;
                 // Account exists, so the code is requested on the channel getLoginType selects.
@@ -410,7 +433,7 @@
 
     /**
      * Asks the server whether username exists: code 200 continues to the code request and -102
-     * shows the not-found toast. Other codes or unparsable bodies produce no message, and HTTP or
+     * shows the not-found toast. Any other code, a missing or unparsable body, and HTTP or
      * transport failures post MSG_ERROR.
      */
     private void verUsernameExist() {
@@ -429,23 +452,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    try {
-                        String responseStr = new String(response.body().bytes());
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseStr);
-                            String code = jsonObject.getString("code");
-                            if (code.equals("200")) handler.sendEmptyMessage(MSG_USER_IS_EXIST);
-                            else if (code.equals("-102")) {
-                                handler.sendEmptyMessage(MSG_USER_NO_EXIST);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    JSONObject jsonObject = parseResponse(response);
+                    String code = jsonObject == null ? "" : jsonObject.optString("code");
+                    if (code.equals("200")) handler.sendEmptyMessage(MSG_USER_IS_EXIST);
+                    else if (code.equals("-102")) {
+                        handler.sendEmptyMessage(MSG_USER_NO_EXIST);
+                    } else {
+                        handler.sendEmptyMessage(MSG_ERROR);
+                    }
                 } else {
                     handler.sendEmptyMessage(MSG_ERROR);
                 }
@@ -509,24 +523,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (content == null) {
+            // The countdown is already running, so MSG_ERROR is needed to stop it again.
+            handler.sendEmptyMessage(MSG_ERROR);
+            return;
+        }
         RequestBody contentRequestBody = RequestBody.create(MediaType.parse("text/plain"), content);
         Log.d(TestActivity.class.getName(), "content:" + content);
         retrofitManager.getRetrofit().create(UserInfoService.class).emailPasswordCode(contentRequestBody).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    try {
-                        String responseStr = new String(response.body().bytes());
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        String code = jsonObject.getString("code");
-                        if (code.equals("200")) handler.sendMessage(handler.obtainMessage(MSG_CODE_SUCCESS, jsonObject.getString("params")));
-                        else if (code.equals("-102")) {
-                            handler.sendEmptyMessage(MSG_CODE_FAIL);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject jsonObject = parseResponse(response);
+                    String code = jsonObject == null ? "" : jsonObject.optString("code");
+                    // A 200 without a usable code in params cannot be verified, so it is treated
+                    // like any other unexpected reply.
+                    String params = jsonObject == null || jsonObject.isNull("params")
+                            ? "" : jsonObject.optString("params").trim();
+                    if (code.equals("200") && !params.isEmpty()) handler.sendMessage(handler.obtainMessage(MSG_CODE_SUCCESS, params));
+                    else if (code.equals("-102")) {
+                        handler.sendEmptyMessage(MSG_CODE_FAIL);
+                    } else {
+                        handler.sendEmptyMessage(MSG_ERROR);
                     }
                 } else {
                     handler.sendEmptyMessage(MSG_ERROR);
@@ -543,7 +561,8 @@
     /**
      * Sends username and the new password to updatePassword. It runs directly for email after the
      * local code match, or from handler after SMSSDK confirms a phone code. A 200 reply leads back
-     * to login and -102 resets the code button.
+     * to login and -102 resets the code button; any other reply, including one that cannot be
+     * parsed, posts MSG_ERROR.
      */
     private void submitVerification() {
         MessageInfo messageInfo = new MessageInfo("12345678", Constant.SIGN, Constant.VER);
@@ -565,20 +584,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    try {
-                        String responseStr = new String(response.body().bytes());
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseStr);
-                            String code = jsonObject.getString("code");
-                            if (code.equals("200")) handler.sendEmptyMessage(MSG_SUBMIT_RESULT_SUCCESS);
-                            else if (code.equals("-102")) handler.sendEmptyMessage(MSG_SUBMIT_RESULT_FAILED);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject jsonObject = parseResponse(response);
+                    String code = jsonObject == null ? "" : jsonObject.optString("code");
+                    if (code.equals("200")) handler.sendEmptyMessage(MSG_SUBMIT_RESULT_SUCCESS);
+                    else if (code.equals("-102")) handler.sendEmptyMessage(MSG_SUBMIT_RESULT_FAILED);
+                    else handler.sendEmptyMessage(MSG_ERROR);
                 } else {
                     handler.sendEmptyMessage(MSG_ERROR);
                 }
@@ -589,6 +599,24 @@
                 handler.sendEmptyMessage(MSG_ERROR);
             }
         });
+    }
+
+    /**
+     * Reads a successful reply as JSON. Returns null when the body is missing, cannot be read, is
+     * not JSON or has no code field, so callers can treat all of these as a failed request.
+     */
+    private JSONObject parseResponse(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body == null) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(new String(body.bytes()));
+            return jsonObject.has("code") ? jsonObject : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
